The week chart on the distance detail screen does not agree with the figures and labels around it. With imperial units selected the total and goal are converted, but the bars keep the stored values. A day longer than 6 is cut off at the top of the chart, and several records for one day are drawn over each other instead of added up. The day labels can also belong to a different week from the data. Each day should show one bar with its full distance, in the displayed unit, under its own date.

The screen puts a bar chart and a few figures side by side, and a user reads them as one statement about one week. In the present code they come from the same records but are treated differently on the way to the display. The total is summed over every record and later converted for the unit setting, while the bars are built straight from the records and never converted. I want both to start from the same numbers and go through the same conversion.

The first cause is in the load. Each record becomes its own `BarEntry` at the position `getDayIndex` returns for its date. Nothing there limits a day to one record, so two records from the same day give two entries with the same x. A bar chart that is not stacked draws those on top of each other, and the eye sees only the taller one. The total still counts both, so the bars no longer add up to it.

The second cause is the unit. The conversion by 0.6213712 is applied to `totalDistance` and `distanceGoal` only, inside the branch for a `deviceUnit` of 1, near the end of `updateChart`. By then the bars are already drawn from raw values. An imperial user therefore sees a total in one unit and a chart in another, with nothing on the axis to say so.

The third cause is the y axis. `axisMaximum` is set to 6 regardless of the data, so a day of 8.4 is drawn as a bar that simply runs into the top edge. It looks the same as a day of 7 or of 12, which defeats the purpose of comparing days.

The last mismatch is the labels. `loadStepsForDate` takes a `date`, but computes `weekStart` from `selectedDate`. The initial load passes `Date()`, so if `selectedDate` still holds an earlier pick when the load runs again, the bars are for the current date and the labels for the week picked before. The same can happen if the fragment lives across a week boundary. Building the labels from the argument removes the possibility, because one value then drives both.

Two records on one day, 3 and 5.4, show most of this at once. Today, in metric, the sum is 8.4 but the tallest bar stands at 5.4. In imperial the total is 8.4 times 0.6213712, about 5.22, while the bar still stands at 5.4, so one day appears longer than the whole week. With the new lines the day holds 8.4. In metric the bar reaches 8.4 on an axis going up to 10, and in imperial it reaches about 5.22 on an axis that stays at 6.

For the daily sums I use a sorted map keyed by the x position rather than a seven-slot array. An array would need the position as an integer index and would throw if a position ever fell outside the seven days. The map takes whatever `getDayIndex` returns, as the entries do now, and hands the days back in ascending order, which the chart library expects of its entries. Days without records get no entry, so an empty week still yields an empty list.

I keep stored values in `dailyDistances` and convert only when drawing. The alternative is to convert during the load, but then the state would depend on a preference, and the total would have to be converted there too. Keeping the load in stored units leaves `totalDistance` exactly as it is, and the goal comparison, which the existing comment describes as unit independent, has no reason to change.

The conversion moves into one small function, `toDisplayUnit`, used for the bars, the total and the goal. Copying the multiplication for the bars would work, but with a second copy of the rule the chart and the figures could drift apart later. The rule itself is unchanged: a `deviceUnit` of 1 multiplies, anything else returns the value as stored. The preference is now read at the top of `updateChart`, since the entries need it before the axis is set up.

For the axis I considered dropping the fixed maximum and letting the library scale to the data. That would make a week of very short walks fill the whole height, and the chart would change its look for everyone. Keeping 6 as the lower limit means a week whose longest day is 6 or less, in the displayed unit, is drawn on the same scale as today. Only above that does the top move, to the tallest bar plus a tenth, rounded up to a whole number. A bar of 6.01 gives 7, and one of 8.4 gives 10.

The limit is compared after conversion. A day of 9 in imperial is about 5.59 and fits under 6, so the axis does not grow. If I compared stored values instead, that chart would be stretched for no reason. An empty list counts as a tallest bar of 0 and gives 6, so a week without data keeps its axis. The maximum is also worked out on every redraw, so going from a long week back to a short one brings the top down again.

`barEntries` becomes a local value in `updateChart` under the same name, so the code further down that hands it to the data set should need no change. `loadStepsForDate` and `selectedDate` keep their signatures. The activity that creates this fragment only calls the constructor without arguments, so it is not affected. The comments that describe the old label source, the fixed axis and the shared state have to be brought in line as well.

I leave `loadData` asking for the current date. It could be argued that it should reopen the picked week, but that depends on what the date selector shows after the view is rebuilt, which still has to be checked. With labels and query tied to the same argument, the screen is at least consistent either way.

A test should pin down that two records on the same day give one bar equal to their sum, and that the bars together match the total in both unit settings. It should check the axis top for an empty week, for exactly 6, and for 8.4. It should also load a date from a different week than `selectedDate` and confirm that the labels follow the loaded date. The formatted total and goal for a metric and an imperial example are worth asserting too, since those must come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of distance history for the bound device as seven bars labelled by day and month.
- * First, loadStepsForDate rebuilds weekLabels from selectedDate, queries StepBean records for the
- * device's BLE address and the given date, and fills barEntries and totalDistance. Then
+ * First, loadStepsForDate rebuilds weekLabels from the given date, queries StepBean records for
+ * the device's BLE address and that same date, and fills dailyDistances and totalDistance. Then
  * updateChart reads all three to draw the chart and fill the total, goal percentage and unit text
  * views. Because of that shared state, each redraw must follow a load, as both loadData and the
- * date listener do. A stored CURR_UNIT of 1 switches the displayed total and goal to imperial.
+ * date listener do. Distances are kept as stored; a stored CURR_UNIT of 1 switches the bars, the
+ * displayed total and the goal to imperial when they are drawn.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.week
 
@@ -35,10 +36,22 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
+import kotlin.math.ceil
+
+/** Factor from the stored distance to the imperial one. */
+private const val IMPERIAL_FACTOR = 0.6213712f
+
+/** Top of the y axis as long as no bar is taller, in the displayed unit. */
+private const val DEFAULT_AXIS_TOP = 6f
 
 class DistanceDetailWeekFragment : BaseFragment(), OnChartValueSelectedListener {
     var selectedDate: Date = Date()
-    private val barEntries = mutableListOf<BarEntry>()
+
+    /**
+     * Distance per day as stored, keyed by the x position of the day. Days without records have
+     * no key.
+     */
+    private val dailyDistances = sortedMapOf<Float, Float>()
     private var totalDistance: Float = 0f
     private var distanceGoal = UserDeviceManager.getInstance().userInfo.distanceGoal
 
@@ -50,14 +63,14 @@
 
     fun loadStepsForDate(date: Date) {
         totalDistance = 0f
-        barEntries.clear()
-
-        // Get the start of the week for the selected date
-        val weekStart = DateUtils.getWeekStart(selectedDate)
-
-// Map each day of the week to its corresponding label
+        dailyDistances.clear()
+
+        // Get the start of the week for the given date
+        val weekStart = DateUtils.getWeekStart(date)
+
+        // Map each day of the week to its corresponding label
         val dateFormat = DateUtils.Companion
-        // The labels follow selectedDate, while the query below uses the date argument.
+        // The labels and the query below both follow the date argument.
         var currentDate = weekStart
         // Walks seven days from weekStart, building each label as day-of-month, a slash, and month
         // as DateUtils returns them.
@@ -77,15 +90,44 @@
         data.forEach {
             // Each record's date must be non-null here. getDayIndex maps it to the x position, and
             // the axis range of -0.5 to 6.5 shows positions 0 through 6 under the seven labels.
-            val riseTimeIndex = getDayIndex(it.date!!)
-            barEntries.add(BarEntry( riseTimeIndex, it.distance))
-
-        }
-
+            // Records of the same day are added up, so the bars sum to totalDistance.
+            val dayIndex = getDayIndex(it.date!!)
+            dailyDistances[dayIndex] = (dailyDistances[dayIndex] ?: 0f) + it.distance
+        }
+
+    }
+
+    /**
+     * Converts a stored distance for display: a unit of 1 is imperial, any other value leaves the
+     * distance as stored.
+     */
+    private fun toDisplayUnit(distance: Float, deviceUnit: Int): Float =
+        if (deviceUnit == 1) distance * IMPERIAL_FACTOR else distance
+
+    /**
+     * Returns the top of the y axis for the given bars. It stays at DEFAULT_AXIS_TOP while every
+     * bar fits, and otherwise leaves some room above the tallest one.
+     */
+    private fun axisTopFor(entries: List<BarEntry>): Float {
+        val tallest = entries.maxOfOrNull { it.y } ?: 0f
+        if (tallest <= DEFAULT_AXIS_TOP) {
+            return DEFAULT_AXIS_TOP
+        }
+        // A tenth of headroom, rounded up to a whole unit: 8.4 gives 10.
+        return ceil(tallest * 1.1f)
     }
 
 
     private fun updateChart() {
+
+        // unit set
+        val deviceUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0)
+
+        // One bar per day with records, in ascending x order and in the same unit as the total
+        // and the goal.
+        val barEntries = dailyDistances.map { (dayIndex, distance) ->
+            BarEntry(dayIndex, toDisplayUnit(distance, deviceUnit))
+        }
 
         val barChart = requireView().findViewById<BarChart>(R.id.bc_distance_week_detail)
 
@@ -123,8 +165,8 @@
             spaceTop = 10f
 
             axisMinimum = 0f
-            // The y axis is fixed at 0 to 6 whatever the data holds.
-            axisMaximum = 6f
+            // The y axis runs from 0 to 6 and grows only when a day is longer than that.
+            axisMaximum = axisTopFor(barEntries)
             enableGridDashedLine(5f, 5f, 0f)
         }
 
@@ -176,23 +218,10 @@
         )
 
 
-        // unit set
-        val deviceUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0)
-
-
-        // With CURR_UNIT 0 the values stay as stored; with 1 both the total and the goal are
-        // multiplied by 0.6213712.
-        var convertDistance = totalDistance
-        val convertDistangeGoal: Float
-
-        if (deviceUnit == 1) // imperial
-        {
-            // A goal of 5 becomes 3.106856, which the "0.0" format below shows as 3.1.
-            convertDistangeGoal = distanceGoal * 0.6213712f
-            convertDistance *= 0.6213712f
-        } else {
-            convertDistangeGoal = distanceGoal
-        }
+        // The total and the goal go through the same conversion as the bars. In imperial mode a
+        // goal of 5 becomes 3.106856, which the "0.0" format below shows as 3.1.
+        val convertDistance = toDisplayUnit(totalDistance, deviceUnit)
+        val convertDistangeGoal = toDisplayUnit(distanceGoal, deviceUnit)
         // A fixed '.' separator keeps the output the same in locales whose decimal separator is a
         // comma.
         val goalFormat = DecimalFormat("0.0")
@@ -234,8 +263,8 @@
     }
 
     override fun loadData() {
-        // The initial query uses the current date, while the labels follow selectedDate, which
-        // holds the time the fragment was constructed.
+        // The initial load covers the current date, for the labels as well as for the query,
+        // whatever selectedDate holds at that time.
         loadStepsForDate(Date())
         updateChart()
     }
